An activity's creation time is only available as the raw created_at text from the server. Every screen that shows or orders activities has to turn that text into a date by itself, and today two of them already do it through different helpers. Nothing on the activity offers a real point in time, a formatted date, a newest-first ordering or a "created recently" test. The activity should expose its creation time in those forms, tolerate the handful of date layouts the server may send, and treat missing or unreadable dates predictably. The JSON and Parcel layouts must not change.

The entity keeps `createdAt` as a plain String filled by Gson from `created_at`, and the only accessor is `getCreatedAt()`, which hands that text back unchanged. There is no notion of time anywhere in the class. Callers therefore convert the string themselves. One path runs it through `Date.parseFor` and then formats it as "yyyy-MM-dd". Another runs it through `DateUtils2.format` with `Strings.nullToEmpty` first. Both want the same result from the same field, but the rule for reading it lives outside the type that owns it. Anything that wants to sort activities or mark fresh ones would have to invent a third rule.

The fix belongs on the entity itself. It knows what `created_at` is, and a single reading rule there gives every caller the same answer. I keep `createdAt` as the stored value and keep its getter and setter exactly as they are. The Parcel constructor and `writeToParcel` also stay untouched. The nine-field positional layout is shared by both and must not move, and the JSON mapping is the server's contract. Everything new is derived on demand from the existing string, so neither format changes.

The core is `getCreatedTime()`, which returns milliseconds since the epoch. Failure is signalled with a public constant `UNKNOWN_TIME` of -1 rather than a boxed Long or an exception. The header comment promises no nullable numbers, callers already work with primitives such as `getVisitNum()`, and a sentinel keeps comparisons cheap. Can -1 collide with a real time? Every accepted pattern has at most second precision, so any parsed value is a whole multiple of 1000 milliseconds and can never be -1.

For the layouts I try a short ordered list. The order is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", and finally "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` accepts a match on a leading portion of the text. A date-only pattern tried first would accept "2024-05-01 10:20:30" and silently drop the time. With the longest pattern first, that input matches the full pattern. "2024-05-01 10:20" fails the first pattern at the missing seconds and fails the 'T' pattern at the space. It then matches the third pattern. "2024-05-01" falls through to the last.

Each format is built with `setLenient(false)`, so an impossible value such as month 13 is rejected instead of rolled over into the next year. Parsing uses `Locale.US` so the digits are read the same way whatever the device language.

A `SimpleDateFormat` is not thread safe. I create one per attempt instead of holding a shared static instance. That costs a few allocations per call, which is negligible for a list of activities. It also means the entity carries no hidden state, so Gson deserialisation and the Parcel constructor need no extra care.

Two consequences of prefix parsing and the default zone have to be written down rather than hidden. Trailing text, such as a zone suffix after the seconds, is ignored. The wall-clock value is read in the device's default time zone. Both are stated in the javadoc of `getCreatedTime()`, so a future change to UTC handling knows where to go.

On top of that sit three small conveniences. `getCreatedDate()` returns a `java.util.Date` or null when the time is unknown. `formatCreatedAt(String pattern)` renders the parsed time with the caller's pattern in the default locale. When the time cannot be read, it returns the raw `createdAt` text, or "" if that is null. A screen then shows whatever the server sent rather than a blank or a crash, and null never reaches a TextView. `isCreatedWithin(long durationMillis, long nowMillis)` answers the "is this new" question. The current time is a parameter so it can be tested deterministically.

One edge case in `isCreatedWithin` needs a decision: a creation time after `nowMillis`. Clock drift or the zone assumption can produce one, and it means "just created", not "old". So the difference simply goes negative and compares as within the window. An unknown time returns false, because an unreadable date should never earn a "new" badge.

For ordering I add a public `NEWEST_FIRST` comparator next to `CREATOR`. Equal times compare as 0. Unknown times go after every dated entry, and otherwise the larger millisecond value comes first. I avoid `Long.compare` because older Android API levels lack it, and write the branches by hand instead. With `Collections.sort`, which is stable, ties keep their server order. That matters because lists are probably delivered already sorted and mostly equal by day.

Here are concrete values. With `createdAt` = "2024-05-01 10:20:30", today the entity only offers that string back. With the new lines, `getCreatedTime()` gives the epoch milliseconds of 10:20:30 local time on that day, and `formatCreatedAt("yyyy-MM-dd")` gives "2024-05-01". With `createdAt` null, `getCreatedTime()` returns -1 and `getCreatedDate()` returns null. `formatCreatedAt` returns "", and `NEWEST_FIRST` places that entry after one created at "2024-05-01". In `getCreatedTime()`, a blank string behaves like null because the value is trimmed first.

Some things deliberately do not change. The Parcel order, the `SerializedName` keys and every existing getter and setter stay as they are. All current callers compile and behave as today, and they can move to the new helpers later on their own schedule. `toString` also stays, since the derived time is not a field.

Comments need adjusting. The header still correctly says that every stored field is an int or a String. It now also has to say that the time helpers derive from `createdAt` without touching the Parcel or JSON layout. The `createdAt` field gets a note that it is raw server text. `setCreatedAt` gets a note that the helpers read the new value immediately because nothing is cached.

Tests should pin down the pattern order with the full, minute-only and date-only forms, including that a full timestamp does not lose its time. They should check that "2024-13-01", "", "   " and null all yield `UNKNOWN_TIME`, and that the fallback text of `formatCreatedAt` is the raw string or "". For `isCreatedWithin`, they should cover the boundary where the difference equals the duration, which counts as within, a future time, and an unknown time. `NEWEST_FIRST` needs a mixed list of dated, equal and unknown entries to confirm both the order and stability. A round trip through `writeToParcel` and `CREATOR` should confirm that `getCreatedTime()` is identical afterwards.

@@ -4,6 +4,9 @@
  * implements Parcelable so it can travel in an Intent or Bundle, and the Parcel constructor reads
  * the nine fields in the order writeToParcel writes them, with CREATOR connecting the two. It
  * holds no nested objects and no nullable numbers, so every field is a primitive int or a String.
+ * createdAt stays the raw server text; getCreatedTime, getCreatedDate, formatCreatedAt,
+ * isCreatedWithin and NEWEST_FIRST derive a point in time from it on demand and touch neither the
+ * Parcel nor the JSON layout.
  */
 package io.yoyo.community.entity.home;
 
@@ -12,13 +15,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityEntity implements Parcelable {
+
+    /**
+     * Value returned by {@link #getCreatedTime()} when createdAt is missing or in no known format.
+     * Every accepted pattern has at most second precision, so a parsed time is never -1.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts accepted for created_at, tried in order. Longer patterns come first because a parse
+     * may stop before the end of the text and a shorter pattern would drop the time of day.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int id;
     private String title;
     private String cover;
     private String publisher;
     private String content;
+    /**
+     * Raw server text; use getCreatedTime or formatCreatedAt to read it as a time.
+     */
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("visit_num")
@@ -63,6 +92,29 @@
         }
     };
 
+    /**
+     * Orders activities by creation time, newest first. Entries whose createdAt cannot be read sort
+     * after all dated ones, and ties keep their order when used with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<ActivityEntity> NEWEST_FIRST = new Comparator<ActivityEntity>() {
+        @Override
+        public int compare(ActivityEntity a, ActivityEntity b) {
+            long ta = a.getCreatedTime();
+            long tb = b.getCreatedTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -79,6 +131,67 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt with the first of CREATED_AT_PATTERNS that matches it, in the device's default
+     * time zone. Text after the matched part, such as a zone suffix, is ignored.
+     *
+     * @return the creation time in milliseconds since the epoch, or UNKNOWN_TIME when createdAt is
+     * null, blank or matches none of the patterns
+     */
+    public long getCreatedTime() {
+        if (createdAt == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = createdAt.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * The creation time as a Date, or null when createdAt cannot be read.
+     */
+    public Date getCreatedDate() {
+        long time = getCreatedTime();
+        return time == UNKNOWN_TIME ? null : new Date(time);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale.
+     * When createdAt cannot be read the raw text is returned instead, or "" if it is null.
+     */
+    public String formatCreatedAt(String pattern) {
+        long time = getCreatedTime();
+        if (time == UNKNOWN_TIME) {
+            return createdAt == null ? "" : createdAt;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Whether the activity was created no more than durationMillis before nowMillis. A time after
+     * nowMillis, which clock or zone differences can produce, counts as within; an unreadable
+     * createdAt never does.
+     */
+    public boolean isCreatedWithin(long durationMillis, long nowMillis) {
+        long time = getCreatedTime();
+        if (time == UNKNOWN_TIME) {
+            return false;
+        }
+        return nowMillis - time <= durationMillis;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -112,6 +225,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Replaces the raw text; the time helpers read the new value on their next call since nothing
+     * derived from it is cached.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
